When the account balance list runs out of records, the screen does not cope. A reply whose page is empty fails before it is recognised as the end, and a reply with errorCode "no" leaves pulling up enabled, so useless requests go on. A first-page refresh answered with "no" also keeps rows that no longer exist.

Please treat both replies as the end of the data: stop further pull-up requests, show the empty view when the first page has nothing, and otherwise give the existing "已加载全部数据" toast. A later refresh that brings rows must allow pulling up again.

The handler has two ways of learning that there is nothing more to load. One is a page that comes back as an empty list, the other is a failure reply whose errorCode is "no". The header comment says that an empty page clears hasMore so that pulling up stops requesting. In practice neither route gets there, and the cause is different in each.

For the empty page the cause is order. The code takes the inner list out of the bundle and immediately calls Map.get(0) to find the map with the status code. The test Map.size() <= 0, which is the only place here that sets hasMore to false, sits further down, after that call has succeeded. A list that has passed get(0) has at least one element, so the test can never be true. An empty list throws IndexOutOfBoundsException first, and the call to onRefreshComplete at the end of the method is skipped with it.

For the "no" reply the cause is omission. The branch looks at the adapter's count and either shows the empty view or raises the toast that everything is loaded, but it never touches hasMore. The user is told that all data is loaded while the flag still says there is more, so the next pull up probably sends another request that gets the same answer.

There is a second fault in that branch. It decides between empty view and toast from the count alone, without asking which page was requested. The comment in the success path says that page 1 or lower means a pull-down refresh and that the old rows are replaced. If such a refresh is answered with "no", the account has no records now, yet the rows from the previous load stay on screen under a message saying that all of them are loaded. Clearing them on the first page follows the rule the handler already applies to successful replies.

Take a request for page 3 that returns an empty inner list while the adapter holds 20 rows. Under the present lines Map.get(0) throws and nothing after it runs. Under the new lines the empty list is noticed before any element is read, hasMore becomes false, the 20 rows stay because the page is above 1, the list remains visible and the toast appears. The method then carries on to onRefreshComplete as for any other message.

Now take a refresh with page equal to 1, a reply with errorCode "no" and 5 old rows in the adapter. Today the count is 5, so the first condition fails and the second one shows the toast; the 5 rows and hasMore are left alone. With the change hasMore is cleared, the adapter is given an empty list, its count should then be 0, and the empty view replaces the list without a toast. This relies on setRecords really replacing the rows and refreshing the view, which the success path appears to depend on already, though it is worth checking in the adapter.

Since both replies mean the same thing, I want one private method, showNoRecords, that both reach, rather than two copies that can drift apart. The choice between list and empty view is needed there and after a successful reply, so it moves into showListOrEmptyView. Simply moving the size test above get(0) would not stop the exception, and the "no" reply would still leave hasMore set. Treating an empty page as a generic failure would be wrong too, because there is no map from which to take an errorCode. The old size test goes away, as it has nothing left to catch.

Clearing the flag more often raises the question of who sets it again. The activity may do so when it starts a refresh, but I would have to check that, and the handler should not depend on it. If nobody did, one "no" reply would disable pulling up for as long as the screen lives, even after a refresh brought new rows. So a successful first page sets hasMore to true next to setRecords. If the activity does it already, this is harmless. Later successful pages leave the flag as it is.

To avoid pushing the whole status handling one level deeper, I take the inner list out first, leave it null when the bundle held none, and then choose between an empty page and a page with a first map. A bundle without a list still skips to onRefreshComplete. The other error codes keep their mapped message and do not change the rows or hasMore, because a failed request says nothing about whether more data exists. The activity creates the handler through its constructor with itself as the argument, and that stays untouched.

A test should pin down an empty page on page 1 and on a later page, and "no" on page 1 with old rows, on page 1 with none, and on a later page. Each should check hasMore, the visibility of both views, the toast and the refresh indicator. One more sequence matters: "no" followed by a first page with rows must leave hasMore true. A different errorCode should leave both the rows and the flag as they were.

@@ -2,8 +2,9 @@
  * Handles the reply to an account balance page request on the handler's thread. It dismisses the
  * progress dialog and reads a status code from the first record map. On success it fills or
  * extends the adapter and switches between the list and the empty view. The activity's page
- * counter decides whether rows are replaced or appended, and an empty page clears hasMore so
- * pulling up stops requesting. Failures are reported with toasts.
+ * counter decides whether rows are replaced or appended. An empty page or errorCode "no" clears
+ * hasMore so pulling up stops requesting, and a first page with rows sets it again. Failures are
+ * reported with toasts.
  */
 package com.rd.tbjf.homepage;
 
@@ -29,10 +30,16 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing())
         	activity.progressDialog.dismiss();
 		
+		// The first element of the bundle list is itself the list of record maps, and its
+		// first map carries resultCode and errorCode. An empty page has no such map.
+		List<Map<String, String>> Map = null;
 		if (recordList != null) {
-			// The first element of the bundle list is itself the list of record maps, and its
-			// first map carries resultCode and errorCode.
-			List<Map<String, String>> Map = (List<Map<String, String>>) recordList.get(0);
+			Map = (List<Map<String, String>>) recordList.get(0);
+		}
+
+		if (Map != null && Map.isEmpty()) {
+			showNoRecords();
+		} else if (Map != null) {
 			Map<String, String> resultCode = Map.get(0);
 
 			String readCode = resultCode.get("resultCode");
@@ -44,32 +51,22 @@
 					// Later pages are appended.
 					if (activity.page <= 1) {
 						activity.adapter.setRecords(Map);
+						// Rows on the first page mean that later pages may exist again.
+						activity.hasMore = true;
 					} else {
 						activity.adapter.addRecords(Map);
 					}
 				}
-				if (Map.size() <= 0) {
-					activity.hasMore = false;
-				}
-				if (activity.adapter.getCount() > 0) {
-					activity.emptyView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-				} else {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				}
+				showListOrEmptyView();
 
 			} else {
 				// resultCode有误
 				String errorCode = resultCode.get("errorCode");
 
-				// errorCode "no" means everything is loaded, the empty view when nothing was;
+				// errorCode "no" means the requested page holds no rows, like an empty page;
 				// other codes are mapped to a message.
-				if (TextUtils.equals(errorCode, "no") && activity.adapter.getCount() == 0) {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				} else if (TextUtils.equals(errorCode, "no")) {
-					activity.showToast(activity, "已加载全部数据");
+				if (TextUtils.equals(errorCode, "no")) {
+					showNoRecords();
 				} else {
 					String errorMsg = ErrorMessages.getMessage(errorCode);
 					activity.showToast(activity, errorMsg);
@@ -81,6 +78,25 @@
 		activity.listView.onRefreshComplete();
 	}
 	
+	// The requested page holds no rows, so there is nothing further to pull up. On page 1 or
+	// lower the rows of an earlier load are out of date and are dropped.
+	private void showNoRecords() {
+		activity.hasMore = false;
+		if (activity.page <= 1) {
+			activity.adapter.setRecords(new ArrayList<Map<String, String>>());
+		}
+		showListOrEmptyView();
+		if (activity.adapter.getCount() > 0) {
+			activity.showToast(activity, "已加载全部数据");
+		}
+	}
+	
+	private void showListOrEmptyView() {
+		boolean hasRows = activity.adapter.getCount() > 0;
+		activity.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		activity.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+	
 	final MyAccountBalanceListActivity activity;
 
 	AccountBalanceHandler(MyAccountBalanceListActivity activity){
